A form field that carries several values, such as a multi-select, cannot be sent as a form-urlencoded body today. A map key can hold only one value, and a list value is rejected as improper body content. A collection value should instead send the same key once for each element, in order. Bad elements should still be rejected as they are now.

Today `addPart` casts the incoming value straight to `String` and wraps it with the part name in a single `KeyValue`. Any value that is not a String fails that cast, and the catch turns the failure into `IMPROPER_BODY_CONTENT`. When a map is passed to `fillUrlFormencodedBody`, each entry probably goes through `addPart` as well. A map cannot hold the same key twice, so there is no way to produce a body like `tag=a&tag=b`, which form-urlencoded bodies commonly need for repeated fields. The natural way to ask for it, `{"tag": ["a", "b"]}`, is rejected because the list fails the String cast.

I want `addPart` to accept a `Collection` value and treat it as one pair per element, all under the same part name, in iteration order. Putting this in `addPart` rather than only in the map loop means callers who use `addPart` directly get the same behaviour as the map path. I considered accepting a top-level `List` of pairs in `fillUrlFormencodedBody` instead. That would mean a new input shape and a change to the `ENTITY_BODY_MISMATCHES` case, and a collection-valued map entry is the simpler way to say "this key has several values."

Each element goes through the same String cast as a single value. So a null element becomes a pair with a null value, just as a null single value does today. A non-String element, including a nested collection, still fails the cast and reaches the existing catch, giving `IMPROPER_BODY_CONTENT`. I build the element pairs in a local list first and append them only once every element has converted. A collection with one bad element therefore adds none of its pairs, so no half-finished key is left behind. An empty collection adds no pairs for that key. The pair list is still created by the existing null check at the top of `addPart`, so in the direct `addPart` path it still takes priority over a raw string, as any `addPart` call already does. The comment above the cast describes only single values, so it has to be rewritten to cover collections. `java.util.Collection` needs importing. Plain String and null values keep exactly their current path.

Take `{"tag": ["a", "b"]}`. Today the list fails the cast and the call ends in `IMPROPER_BODY_CONTENT`. With the new lines the list holds `KeyValue("tag", "a")` followed by `KeyValue("tag", "b")`. Take `{"tag": ["a", 5]}`. Today it fails with `IMPROPER_BODY_CONTENT`, and with the new lines it still does, now because the `5` fails the cast, and neither `tag` pair is appended. A single `"x"` value behaves the same before and after.

A test should pin down several cases. A list value produces repeated pairs in element order. A set value produces one pair per element. An empty collection adds nothing for its key. A mixed collection raises `IMPROPER_BODY_CONTENT` without adding any of its pairs. Plain String values and null values still produce a single pair as before.

@@ -12,6 +12,7 @@
 import com.zoho.dre.sdk.http.request.DelugeHttpEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,8 +44,20 @@
 			this.body = new ArrayList<>();
 		}
 		try {
-			// A value that is not a String fails this cast and is reported as
-			// IMPROPER_BODY_CONTENT; a null value passes and becomes a pair with a null value.
+			// A Collection value repeats the part name once per element, in iteration order, so a
+			// field with several values (e.g. a multi-select) becomes several pairs with the same
+			// key. The pairs are appended only after every element has converted, so a bad element
+			// adds none of them.
+			if (body instanceof Collection) {
+				List<KeyValue> pairs = new ArrayList<>();
+				for (Object element : (Collection<?>) body) {
+					pairs.add(new KeyValue(partName, (String) element));
+				}
+				this.body.addAll(pairs);
+				return;
+			}
+			// A value or collection element that is not a String fails this cast and is reported
+			// as IMPROPER_BODY_CONTENT; a null passes and becomes a pair with a null value.
 			String value = (String) body;
 			KeyValue keyValue = new KeyValue(partName, value);
 			this.body.add(keyValue);
